When a login succeeds and no e-mail address is stored, we also request the account information. Today that request goes out before anyone checks whether the login is still wanted. It therefore runs for a login that was cancelled, and for one we then report as failed because the response could not be read. It also sits ahead of the login result, so if starting it fails, the waiting coroutine never gets an answer. The account request should follow only a successful login that is still awaited, and should never hold back its result. Login results themselves must stay the same.

The success callback does two jobs. It hands a token and status to a suspended coroutine, and on the side it requests account information when `USER_EMAIL_ADDRESS` is empty in the preferences. The side job comes first: its condition looks only at `LoginUtils.isSessionValid()` and the stored address, and `getAccount` is called before `continuation.isActive()` is consulted. The comment above the call even states that the request still runs when the coroutine has been cancelled.

That order has two consequences. The lookup is independent of the login's outcome, although it only makes sense as a follow-up to a login that worked. And the outcome is not independent of the lookup, because everything in that first block has to return normally before any `resumeWith` is reached. If the preference read or `LoginUtils.gigyaInstance.getAccount` throws, the method is left with the continuation still suspended, and nothing later in the callback can resume it.

Take a cancelled login with a valid session and an empty stored address. Under the present lines `TextUtils.isEmpty("")` is true, so an `AccountInfoCallback` is created and the account request starts; then `isActive()` is false and the method ends without a result. Somebody has walked away from the login and we still do network work for it, and the callback probably stores what it receives. With the new order `isActive()` is false first, the method returns, and no request is made.

The second case is a response that yields no `LoginJWT`. With the same session and empty address, the present lines start the account request and then resume the coroutine with the failure "Login response could not be read". So the caller is told the login failed while we fetch the profile as if it had worked. Under the new lines the caller gets exactly the same failure with the same message, and the method returns before the lookup is reached.

The smallest fix would be to move the block inside the active check and leave it ahead of the token handling. That cures the cancelled case but neither of the others: an unreadable response would still trigger the request, and an exception from the lookup would still strand the coroutine. Putting it after the null check but before the final `resumeWith` leaves the stranding in place as well. The lookup therefore belongs after the coroutine has been given its `SuccessResult`, as the very last step of the callback.

Wrapping the lookup in a try/catch and keeping it first is another option, but I don't want it. It would swallow a failure that surfaces today, and it would still need separate handling for the other two cases. With the result delivered first, an exception from the lookup still leaves the callback as it does now; the only difference is that the login no longer pays for it. So I add no catching and no new failure text.

For the shape of the method I turn the active check into an early return. The null branch already leaves early, so the rest then reads straight down: not awaited, not readable, result, follow-up. The lookup condition and call move unchanged into a small private method, which keeps the callback focused on the continuation and gives the rule about the empty address one place to be explained. The status handling stays as it is: a missing code is still reported as 200, and whatever `getIdToken()` returns is still what goes into `SuccessResult`.

The order change is noticeable in one respect. Resumed code may now begin running before the account request has been issued, where previously the request had at least been started. I don't expect anyone to depend on that, since the request answers through its own callback and its answer could not be counted on at resume time anyway. It does mean the session and the stored address are evaluated slightly later, which is harmless: if the resumed code has already stored an address or ended the session, skipping the lookup is the right answer. The repository builds this adapter with a continuation and passes it to the `accounts.getJWT` call, and that construction is unaffected.

One narrow window remains. The coroutine can be cancelled after `isActive()` has returned true and before the result is delivered, in which case the lookup still runs. Closing it would take a different way of resuming, one that reports whether the result was accepted, and that is more machinery than a single harmless request deserves. What matters is that a login already cancelled when the callback arrives causes no further work. The comments describing the old order become false, so they have to change too, and the class and method descriptions should state when the lookup happens.

Tests should pin down the pairing of result and lookup. With an inactive continuation there is neither a resume nor a `getAccount` call. With an unreadable response there is one failure and no lookup. With a readable response, a valid session and an empty address, there is one success followed by one lookup, in that order; with a stored address there is the success alone. The last case worth having makes `getAccount` throw and checks that the continuation already holds its `SuccessResult`.

@@ -27,7 +27,8 @@
 
 /**
  * Bridges the Gigya login callbacks to a suspended coroutine. Each callback resumes the
- * continuation at most once, and only while it is still active.
+ * continuation at most once, and only while it is still active. A successful login that is still
+ * awaited is followed by an account lookup when no e-mail address is stored yet.
  */
 public final class LoginCallbackAdapter extends GigyaLoginCallback<GigyaApiResponse> {
 
@@ -39,6 +40,8 @@
 
     /**
      * This method will be called in case the Gigya API has completed successfully.
+     * The waiting coroutine gets its result first. The account lookup comes last and is left out
+     * when the login is no longer awaited or its response could not be read.
      * @param result The result returned by the called Gigya api method.
      */
     @Override
@@ -48,31 +51,26 @@
         String apiResultJson = apiResponse != null ? apiResponse.asJson() : null;
         LoginJWT loginJWT = JsonHelper.fromJson(LoginJWT.class, apiResultJson);
 
-        // Fetch account information when no e-mail address is stored yet
-        if(LoginUtils.isSessionValid() && TextUtils.isEmpty(PreferenceStore.getString(CookieHelper.application,
-                "USER_EMAIL_ADDRESS", ""))) {
-            // This request starts before the active check below, so it still runs when the waiting
-            // coroutine has already been cancelled.
-            AccountInfoCallback accountInfoCallback = new AccountInfoCallback();
-            LoginUtils.gigyaInstance.getAccount(accountInfoCallback);
+        // Skips a cancelled or already completed continuation, since resuming it a second time is
+        // not allowed. No account lookup is started for it either.
+        if (!continuation.isActive()) {
+            return;
         }
-        // Skips a cancelled or already completed continuation, since resuming it a second time is
-        // not allowed.
-        if (continuation.isActive()) {
-            Result.Companion companion = Result.Companion;
-            if (loginJWT == null) {
-                continuation.resumeWith(ResultKt.createFailure(new Exception("Login response could not be read")));
-                return;
-            }
-            String idToken = loginJWT.getIdToken();
-            if (apiResponse != null) {
-                statusCode = apiResponse.getStatusCode();
-            }
-            Lazy lazy = StringUtilsKtKt.getGson();
-            // A missing status code is reported as 200
-            int status = statusCode != null ? statusCode.intValue() : 200;
-            continuation.resumeWith(new SuccessResult(idToken, status));
+        Result.Companion companion = Result.Companion;
+        if (loginJWT == null) {
+            continuation.resumeWith(ResultKt.createFailure(new Exception("Login response could not be read")));
+            return;
         }
+        String idToken = loginJWT.getIdToken();
+        if (apiResponse != null) {
+            statusCode = apiResponse.getStatusCode();
+        }
+        Lazy lazy = StringUtilsKtKt.getGson();
+        // A missing status code is reported as 200
+        int status = statusCode != null ? statusCode.intValue() : 200;
+        continuation.resumeWith(new SuccessResult(idToken, status));
+        // Runs after the coroutine has its result, so a failing lookup cannot leave it suspended.
+        fetchAccountWhenEmailMissing();
     }
 
     /**
@@ -89,4 +87,15 @@
         }
     }
 
+    /**
+     * Fetches account information when the session is valid and no e-mail address is stored yet.
+     */
+    private void fetchAccountWhenEmailMissing() {
+        if (LoginUtils.isSessionValid() && TextUtils.isEmpty(PreferenceStore.getString(CookieHelper.application,
+                "USER_EMAIL_ADDRESS", ""))) {
+            AccountInfoCallback accountInfoCallback = new AccountInfoCallback();
+            LoginUtils.gigyaInstance.getAccount(accountInfoCallback);
+        }
+    }
+
 }
